On API 28 and above, the per-edge notch insets are available only in dips. Native views take padding and margins in pixels, so code that keeps them clear of the cutout has to convert the values back and can end up a pixel off. Make the same four insets available in raw pixels as well. Existing callers must keep getting exactly the values they get now.

notchSizeCompat is the one call that reports the notch per edge, and on API 28 and above it passes every cutout safe inset through ViewUtils.px2dip before returning it. The platform hands those insets over in pixels, so the precise number is in hand and is then reduced to a whole dip. That suits a caller that thinks in dips, but setPadding and layout margins take pixels. Such a caller has to multiply back by the density, and whatever px2dip dropped is gone.

Take a left inset of 100 pixels at density 3, with the other edges at zero. Assuming px2dip divides by density and yields an int, as its name and use suggest, the caller gets 33 in the left slot, and converting back gives 99, one pixel short of the cutout. The new pixel variant returns 100, 0, 0, 0 for that screen, while notchSizeCompat still returns 33, 0, 0, 0. With an inset of 90 pixels nothing is lost today, since 30 dips convert back to 90, so the error shows only on some screens and is easy to miss.

I can't simply switch notchSizeCompat to pixels: IsolateWebViewActivity checks isNotch and then reads that array into widthLR, so its numbers would grow by the density factor. A separate public method, notchSizeCompatPx, leaves that call alone and states the unit at the call site. I prefer that to a public boolean parameter, because a bare true or false at the call says nothing about units. Copying the whole body would be the other route, but the isNotch check and the zero results would then exist twice and could drift apart. So both public methods delegate to one private method, notchInsets, which takes the flag and branches only where the array is built from the cutout.

The failure results stay common to both: when isNotch is false, either method returns four zeros, and zero means the same in both units. The log texts keep their notchSizeCompat prefix for both entry points, which I accept since they describe the shared work. Below API 28 there is no cutout object to read, and the size comes from notchSize, so the flag has no effect there and both methods give equal contents. That size is probably in pixels already, but it depends on the device checks in ViewUtils and still has to be checked, so the comment on the new method promises only equality and claims no unit for older systems.

A test should use a cutout with four different insets, so that a swapped edge shows up as well as a wrong unit. It should pin the left, top, right, bottom order for both methods, raw values from notchSizeCompatPx, and px2dip values from notchSizeCompat. A second case without a notch should expect four zeros from each, and a third below API 28 should expect equal arrays.

@@ -176,6 +176,23 @@
      * failure path returns four zeros.
      */
     public static int[] notchSizeCompat() {
+        return notchInsets(false);
+    }
+
+    /**
+     * Same edge order and failure results as notchSizeCompat, but on API 28 and above the safe
+     * insets stay in raw pixels, for native views whose padding and margins are set in pixels.
+     * Below API 28 both methods return equal values, because the size there comes from notchSize
+     * and is not converted here.
+     */
+    public static int[] notchSizeCompatPx() {
+        return notchInsets(true);
+    }
+
+    /**
+     * Shared by both public variants; inPixels only matters where the live cutout is read.
+     */
+    private static int[] notchInsets(boolean inPixels) {
         if (!isNotch()) {
             TLog.d(TAG, "notchSizeCompat, no notch");
             return new int[]
@@ -234,6 +251,15 @@
                                 0
                         };
             }
+            // The cutout already reports pixels, so they are passed on without a round trip
+            // through dips, which would lose the fraction.
+            if (inPixels) {
+                return new int[]{
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom()};
+            }
             return new int[]{
                     ViewUtils.px2dip(ctx, displayCutout.getSafeInsetLeft()),
                     ViewUtils.px2dip(ctx, displayCutout.getSafeInsetTop()),
